The shadowed background can only be a rectangle with a fixed corner radius. Round elements such as avatars, icon buttons and badges need a circular shadowed background. Today a caller has to guess a corner radius of half the final inset size. That size depends on the view's measured bounds and on the shadow radius and offsets, so it is not known when the background is set. On a non-square view the result is a pill, not a circle. I want a way to ask for a circular shadowed background that fits the view at any size. Existing calls must keep behaving exactly as they do now.

At draw time the drawable copies its bounds into `rect` and pulls each side in by the shadow radius, corrected by the offsets. Left grows by `shadowRadius - offsetX` and right shrinks by `shadowRadius + offsetX`, with the same pattern vertically. It then paints that rect twice with `drawRoundRect`: once with the nearly transparent `shadowPaint` carrying the shadow layer, and once with `bgPaint`. The corner radius is the fixed `shapeRadius` passed to the static factory. Nothing else decides the geometry, so the only shape on offer is a rounded rectangle whose rounding is fixed in pixels.

Take a 100×60 view with `shadowRadius` 10, `offsetX` 0 and `offsetY` 4. The inset rect runs from 10 to 90 horizontally and from 6 to 46 vertically, so it is 80×40. With `shapeRadius` 20 today you get a pill 80 wide, not a circle. On a 60×60 view the same numbers give a 40×40 rect, and radius 20 happens to make a circle. The caller only gets a circle by working backwards from the measured size. The factory is usually called before layout, so that size is not known yet.

What is missing is a notion of shape. I add two public int constants, `SHAPE_ROUND` for today's rounded rectangle and `SHAPE_CIRCLE`. I store the chosen one in a new final field, `shape`, set by the private constructor. I also add a `setShadowDrawable` overload that takes the shape right after the view. The existing seven-argument method stays with the same signature and delegates with `SHAPE_ROUND`. A call that passes a zero shape radius keeps producing the same plain rectangle it produces now. The new overload has eight parameters against seven, so existing calls cannot become ambiguous.

I thought about leaving the API alone and reading `shapeRadius` as "fully rounded" when it is negative. That hides a mode inside a pixel value, and it is not self-documenting at the call site. An explicit shape argument is clearer, and it matches how the factory already spells out every parameter. I also thought about drawing the circle case with `drawOval` over the inset rect. That gives an ellipse on any non-square view, which is exactly the problem being solved. So the circle branch uses `drawCircle`. The centre is `rect.centerX()`/`rect.centerY()` and the radius is half the smaller of `rect.width()` and `rect.height()`. The circle is always round and sits centred in the same inset area the rectangle would fill. Because it uses the same inset rect, the shadow keeps its room on every side and the offset handling is shared with the rectangle path.

For the 100×60 example above, the circle branch gives centre (50, 26) and radius 20. The shadow layer, shifted by (0, 4) as before, falls within the bounds. For the 60×60 case it gives centre (30, 26) and radius 20, the same circle that radius 20 would have drawn as a rounded rect. In the circle branch `shapeRadius` plays no part, and the overload's javadoc says so.

One edge case is a view smaller than twice the shadow radius. The inset rect is then inverted, width or height is negative, and the computed radius is zero or below. I only draw the circle when the radius is positive, so nothing is painted. The rectangle path keeps its current behaviour in that case because I do not touch it.

The new overload rejects an unknown shape value with an `IllegalArgumentException` naming the value. An int constant cannot stop a caller from passing, say, a colour by mistake in that slot. Failing at setup is better than silently falling through to a rectangle. The old method always passes a valid value, so it can never throw.

The class comment currently describes only "a (rounded) rectangle", so I reword it to mention the circle. The method javadoc needs a `shape` parameter entry on the new overload. The old method's comment should say it draws a rounded rectangle. `setAlpha`, `setColorFilter` and `getOpacity` apply per paint, not per shape, so they need no change.

A test should pin down three things. The seven-argument call must draw the same round rect as before for a given bounds. With `SHAPE_CIRCLE` on 100×60 bounds, shadow radius 10 and offsets (0, 4), the circle must sit at (50, 26) with radius 20. Bounds of 15×15 with shadow radius 10 must draw nothing, and an unknown shape value must throw.

@@ -9,20 +9,27 @@
 import android.view.View;
 
 /**
- * Background with a soft shadow: a (rounded) rectangle of the background colour inset by the
- * shadow radius, with the shadow drawn around it and shifted by the offsets.
+ * Background with a soft shadow: a rounded rectangle or a circle of the background colour inset
+ * by the shadow radius, with the shadow drawn around it and shifted by the offsets.
  */
 public class ShadowDrawable extends Drawable {
 
+    /** Shape drawn as a rectangle with corners rounded by the shape radius. */
+    public static final int SHAPE_ROUND = 1;
+    /** Shape drawn as a circle centred in the inset bounds, as large as they allow. */
+    public static final int SHAPE_CIRCLE = 2;
+
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int shape;
     private final int shapeRadius;
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
     private final RectF rect = new RectF();
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this.shape = shape;
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
@@ -33,8 +40,8 @@
     }
 
     /**
-     * Gives the view a shadowed background. The view is switched to a software layer, which the
-     * shadow layer needs.
+     * Gives the view a shadowed rounded-rectangle background. The view is switched to a software
+     * layer, which the shadow layer needs.
      *
      * @param bgColor      colour of the shape (0 for none)
      * @param shapeRadius  corner radius of the shape, px
@@ -45,7 +52,27 @@
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        setShadowDrawable(view, SHAPE_ROUND, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * Gives the view a shadowed background of the given shape. The view is switched to a software
+     * layer, which the shadow layer needs.
+     *
+     * @param shape        {@link #SHAPE_ROUND} or {@link #SHAPE_CIRCLE}
+     * @param bgColor      colour of the shape (0 for none)
+     * @param shapeRadius  corner radius of the shape, px (ignored for {@link #SHAPE_CIRCLE})
+     * @param shadowColor  colour of the shadow
+     * @param shadowRadius blur radius of the shadow, px
+     * @param offsetX      horizontal shift of the shadow, px
+     * @param offsetY      vertical shift of the shadow, px
+     */
+    public static void setShadowDrawable(View view, int shape, int bgColor, int shapeRadius, int shadowColor,
+                                         int shadowRadius, int offsetX, int offsetY) {
+        if (shape != SHAPE_ROUND && shape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        ShadowDrawable drawable = new ShadowDrawable(shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setBackground(drawable);
     }
@@ -57,8 +84,16 @@
         rect.right -= shadowRadius + offsetX;
         rect.top += shadowRadius - offsetY;
         rect.bottom -= shadowRadius + offsetY;
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        if (shape == SHAPE_CIRCLE) {
+            float radius = Math.min(rect.width(), rect.height()) / 2f;
+            if (radius > 0) {
+                canvas.drawCircle(rect.centerX(), rect.centerY(), radius, shadowPaint);
+                canvas.drawCircle(rect.centerX(), rect.centerY(), radius, bgPaint);
+            }
+        } else {
+            canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
+            canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        }
     }
 
     @Override
